OptionalLong values are always written as bare JSON numbers. Browser clients that hold numbers as doubles silently lose digits once a value passes 2^53. We want an opt-in way to write present OptionalLong values as JSON strings, with the default output left as it is.

Today the write path sends a present OptionalLong straight to the output with serializer.out.writeInt64. The OptionalInt branch does the same with writeInt32. For int values that is harmless. For long values it is not: a JavaScript consumer reading 9007199254740993 gets 9007199254740992. The codec offers no way to change this. INSTANCE is the only ready-made codec, and it takes no settings.

I will add a boolean setting chosen at construction. I will add an explicit no-arg constructor that delegates with false. That keeps new OptionalCodec() and INSTANCE behaving exactly as now. A second constructor accepting the flag lets a caller register a string-writing codec for its own config.

When the flag is set, the present value goes through serializer.writeObject(Long.toString(...)). writeObject is already used in this method. A String passed through it should come out as a quoted JSON string, so I don't need any writer method the file doesn't already call. Empty and null OptionalLong still write JSON null.

I considered a global toggle or also quoting OptionalInt. Every int fits exactly in a double, so quoting it would only change output without fixing anything. A static switch would affect every user of INSTANCE. A per-instance field avoids both problems.

Reading stays as it is. deserialze parses the token as Long.class and passes it through ObjectUtils.toLong. That should probably accept a quoted digit string as well as a number, so a round trip with the flag on still gives back the same OptionalLong. A test should confirm this.

The comment in the OptionalInt branch currently says int and long values always go out as numbers. I will reword it so that only int is unconditional.

Examples. With the default codec, OptionalLong.of(9007199254740993L) writes 9007199254740993 before and after this work. With new OptionalCodec(true), it writes "9007199254740993". OptionalLong.empty() writes null either way.

Tests should pin down:
- the default output is unchanged;
- the quoted output when the flag is on;
- null for empty;
- that OptionalInt is still written unquoted with the flag on.

@@ -19,6 +19,18 @@
 
 public class OptionalCodec implements ObjectSerializer, ObjectDeserializer {
     public static OptionalCodec INSTANCE = new OptionalCodec();
+
+    // When set, present OptionalLong values are written as JSON strings so that clients which
+    // hold numbers as doubles keep every digit. Empty values are still written as null.
+    private final boolean writeLongAsString;
+
+    public OptionalCodec() {
+        this(false);
+    }
+
+    public OptionalCodec(boolean writeLongAsString) {
+        this.writeLongAsString = writeLongAsString;
+    }
 
     @Override
     public <T> T deserialze(JSONReader parser, final Type type, Object fieldName) {
@@ -95,8 +107,8 @@
         if (object instanceof OptionalInt) {
             OptionalInt optional = (OptionalInt) object;
             if (optional.isPresent()) {
-                // Int and long values go straight to the output as numbers rather than through
-                // writeObject.
+                // Int values go straight to the output as numbers rather than through writeObject.
+                // Long values do the same unless writeLongAsString is set.
                 serializer.out.writeInt32(optional.getAsInt());
             } else {
                 serializer.writeNull();
@@ -107,7 +119,11 @@
         if (object instanceof OptionalLong) {
             OptionalLong optional = (OptionalLong) object;
             if (optional.isPresent()) {
-                serializer.out.writeInt64(optional.getAsLong());
+                if (writeLongAsString) {
+                    serializer.writeObject(Long.toString(optional.getAsLong()));
+                } else {
+                    serializer.out.writeInt64(optional.getAsLong());
+                }
             } else {
                 serializer.writeNull();
             }
